The settlement screen's "Movimento Bancário" panel shows only the first bank movement of a group, even when the group holds several. Nothing on the panel says that others exist, so a user can take one account and value for the whole settlement.

Let the user step back and forth through all movements of the group, in list order, and see which one is on screen and how many there are. The panel should still open on the first movement. Groups with one movement or none should look as they do today, and existing callers should need no change.

The panel receives a whole GrupoDeBaixaFormas, but currentObjectToScreen takes element 0 of getMovimentoBancario() and never looks at the rest. The comment beside that line says so openly, and the class comment repeats it. This is therefore a deliberate limit and not a slip, but it is a poor one: the panel gives no hint that anything was left out.

That silence is the real problem. With three movements in the list, the user sees one identifier, one account, one value, and has every reason to read them as the complete result of the settlement. Adding a count alone would be honest but would not help much, because the other two movements would still be out of reach from this panel. I want both: the count and a way to get to each movement.

I considered a table with one row per movement. It would show everything at once, but it would replace a layout of labelled fields that suits the usual detail view, and a long history text fits badly in a column. The existing fields already display a movement well. Keeping them and changing which movement they hold is the smaller step, and it leaves the first view identical to the present one.

So the panel has to remember something it does not remember now. Today the movement is a local variable that vanishes once the fields are filled. I keep a list of the group's movements and the position of the one on screen. The list is filled by copying from the group, so the panel walks over a stable sequence even if someone alters the group's own list afterwards. The panel already behaves like a snapshot taken at load time, so this adds no new kind of staleness.

The copying of values then moves into showMovimento, which takes a position. currentObjectToScreen stores the movements and calls it with 0, and the two buttons call it with the current position minus or plus one. Loading and stepping share the same code, so the account text, dates, value and history cannot come to be rendered differently depending on how the user arrived at a movement.

Take a group whose movements have identifiers 101, 102 and 103. Under the present lines the panel shows 101 and that is the end of it. Under the new ones it opens on 101 with the text "1 de 3", "Anterior" disabled and "Próximo" enabled. One press gives 102 and "2 de 3" with both buttons enabled. Another gives 103 and "3 de 3" with "Próximo" disabled. With only 101 in the list, both versions show 101 and no navigation at all.

The ends of the list need no wrap-around and no bounds check inside the step itself. "Anterior" is enabled only when the position is above 0, and "Próximo" only when it is below the size minus one, so an enabled button always leads to a valid index. I prefer a disabled button to jumping from the last movement back to the first, since the user should be able to tell when everything has been seen.

Blank values deserve care. Suppose the first movement has a compensation date and the second has none. I do not want to rely on every Contato field wiping itself when it is given null, so showMovimento empties the six fields before it copies. That is the same precaution currentObjectToScreen takes today by clearing first, now applied to each step. It calls for a separation: clear() has to forget the movements as well, whereas a step must empty the fields and keep the list. Hence a private clearMovimentoFields for the fields, used by both.

The public clear() keeps its meaning for callers. It empties the same fields, and now also drops the stored movements and hides the navigation. BaixaTituloFrame calls clear() directly, so this matters: without it, a blank panel could still offer buttons that bring back a movement of the previous group. The null group and the empty list go through the same path, because currentObjectToScreen calls clear() before its early return.

For the layout, the history field sits on row 5, one below its label on row 4, so row 6 is the first free one. The buttons and the position text go there in a small panel of their own, spanning the same four columns as the history. Toggling that one panel is enough to show or hide everything. An invisible component takes no space in a GridBagLayout, so the single-movement case keeps its present height, while a group with several movements makes the panel one row taller. ChequeTerceirosPanel embeds this panel too and gains the navigation through the same currentObjectToScreen call.

I use plain JButton and JPanel from Swing, which need nothing beyond the standard library. One thing still has to be checked in the running application: the surrounding forms probably switch components on and off as they change between viewing and editing, and if that reaches nested buttons it could override the enabled state I set. The state is recomputed at every load and every step, which limits the effect, but it is worth trying in both modes.

A test should load three movements, press through to the last and back, and compare identifier, position text and button state at each stop. It should include a second movement without a compensation date after a first one that has it, and expect an empty field. It should also load a group of three, step to the second, then load another group and expect its first movement. Finally, a single movement, an empty list, a null group and a direct clear() should each leave the navigation hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills a titled panel of read-only fields with the first bank movement of a GrupoDeBaixaFormas.
- * The constructor lays out label and field pairs on rows 0 to 5, then locks every field.
- * currentObjectToScreen always clears first and then copies one movement. When there is no group
+ * Fills a titled panel of read-only fields with the bank movements of a GrupoDeBaixaFormas, one at
+ * a time. The constructor lays out label and field pairs on rows 0 to 5 and the navigation between
+ * movements on row 6, then locks every field.
+ * currentObjectToScreen always clears first and then shows the first movement. When there is no group
  * or no movement, the panel is left blank.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
@@ -20,12 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
- * Read-only view of the bank movement that a form of settlement produced (the first one when it
- * produced several): account, dates, value and history.
+ * Read-only view of the bank movements that a form of settlement produced, one at a time and
+ * starting with the first: account, dates, value and history.
  */
 public class MovimentoBancarioBaixaTitFrame extends ContatoPanel {
 
@@ -35,6 +40,14 @@
     private final ContatoDateTextField txtDataCompensacao = new ContatoDateTextField();
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField();
     private final ContatoTextField txtHistorico = new ContatoTextField();
+    private final JPanel pnlNavegacao = new JPanel();
+    private final JButton btnAnterior = new JButton("Anterior");
+    private final JButton btnProximo = new JButton("Próximo");
+    private final ContatoLabel lblPosicao = new ContatoLabel();
+
+    // Movements of the group on screen, in list order, and the position of the one being shown.
+    private final List<MovimentoBancario> movimentos = new ArrayList<>();
+    private int posicao;
 
     public MovimentoBancarioBaixaTitFrame() {
         super(new GridBagLayout());
@@ -47,6 +60,7 @@
         addLabeled("Data Compensação", txtDataCompensacao, 1, 2, 1);
         addLabeled("Valor", txtValor, 2, 2, 1);
         addLabeled("Histórico", txtHistorico, 0, 4, 4);
+        addNavigation();
         txtContaValor.setColumns(30);
         txtHistorico.setColumns(50);
         txtContaValor.setReadOnly();
@@ -76,6 +90,25 @@
         add(comp, gridBagConstraints);
     }
 
+    /**
+     * The navigation goes on row 6, below the history field, and stays hidden until a group with
+     * more than one movement is shown.
+     */
+    private void addNavigation() {
+        btnAnterior.addActionListener(e -> showMovimento(posicao - 1));
+        btnProximo.addActionListener(e -> showMovimento(posicao + 1));
+        pnlNavegacao.add(btnAnterior);
+        pnlNavegacao.add(lblPosicao);
+        pnlNavegacao.add(btnProximo);
+        pnlNavegacao.setVisible(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlNavegacao, gridBagConstraints);
+    }
+
     public void currentObjectToScreen(GrupoDeBaixaFormas vo) {
         // Clearing first ensures that a null group or an empty list leaves blank fields instead of
         // the movement shown before.
@@ -83,8 +116,19 @@
         if (vo == null || vo.getMovimentoBancario() == null || vo.getMovimentoBancario().isEmpty()) {
             return;
         }
-        // Only the first movement of the list is shown, even when the group holds several.
-        MovimentoBancario mov = vo.getMovimentoBancario().get(0);
+        movimentos.addAll(vo.getMovimentoBancario());
+        showMovimento(0);
+    }
+
+    /**
+     * Shows the movement at the given position, which must exist in the list. The buttons are
+     * enabled only towards positions that do.
+     */
+    private void showMovimento(int novaPosicao) {
+        // A value missing in this movement must not leave the one of the movement shown before.
+        clearMovimentoFields();
+        posicao = novaPosicao;
+        MovimentoBancario mov = movimentos.get(posicao);
         txtIdMovimento.setLong(mov.getIdentificador());
         // The account is shown through its toString. A null account leaves the field empty.
         txtContaValor.setText(mov.getContaValor() != null ? mov.getContaValor().toString() : null);
@@ -92,9 +136,19 @@
         txtDataCompensacao.setCurrentDate(mov.getDataCompensacao());
         txtValor.setDouble(mov.getValor());
         txtHistorico.setText(mov.getHistorico());
+        lblPosicao.setText((posicao + 1) + " de " + movimentos.size());
+        btnAnterior.setEnabled(posicao > 0);
+        btnProximo.setEnabled(posicao < movimentos.size() - 1);
+        pnlNavegacao.setVisible(movimentos.size() > 1);
     }
 
     public void clear() {
+        movimentos.clear();
+        pnlNavegacao.setVisible(false);
+        clearMovimentoFields();
+    }
+
+    private void clearMovimentoFields() {
         txtIdMovimento.clear();
         txtContaValor.clear();
         txtDataLancamento.clear();
